A plain text form field carries its value and an error, but it cannot say how long the value is allowed to be. A screen that shows the field has nowhere to read a limit from, so it cannot show how much room is left or that the text is too long.

Let a text field optionally carry a maximum length, and let it report the characters remaining and whether its value exceeds the limit. Count an emoji as one character, and refuse a negative limit. The limit should count in equality, hash and printed text. Fields without a limit must behave exactly as today.

The class holds five things: id, name, value, error and order. Its only constructor takes exactly those, so a length limit has no place to live. Whoever builds the field may know that a note should stay short, but that knowledge is lost once the object exists, and anything that draws the field can only work from the value and an error text that was decided elsewhere.

The limit belongs on this object because it describes this particular text field, and the length it is compared with is the length of the value stored right beside it. If the number travelled separately, every screen would need to pair it with the right field and repeat the counting. So I want an optional maxLength next to order, plus two small questions the field can answer: how many characters remain, and whether the value is too long.

Existing construction has to stay as it is. TextRequirementMapper builds the object with five arguments, so I keep that constructor with its argument order and have it pass on to a six-argument one with a null limit. The name check moves with the body into the longer constructor, where it still runs first, so a null name is rejected on both routes. I prefer a second constructor to a setter because the header comment promises immutable instances.

I make the limit a nullable Integer and not an int with a special number for "none". Zero is a meaningful limit, since it says the field should stay empty, and a marker such as -1 would leak into any arithmetic done by a careless reader. Value and error already use null for absence, so this reads the same way. A negative limit makes no sense, and the new constructor throws IllegalArgumentException for it, with the offending number in the message.

A value that is longer than its limit must still be accepted. The text may well have been entered before a limit was set, and refusing to build the object would hide the very text the user needs to shorten. For the same reason I leave error alone: inventing a message here would overwrite or compete with the one the caller supplies, and wording is not this class's business. The field reports the fact, and the screen decides what to do with it.

Counting needs some care. String.length() counts UTF-16 units, so a single emoji outside the basic plane counts as two, and a user would see the remaining number drop by two for one symbol. I use codePointCount over the whole value instead. This is still not a perfect match for what people perceive as one character, because a sequence joined from several code points counts each of them, but it is simple and predictable, and the comments can state it in a few words.

Some examples: with order 2, id 7, name "Note", value "hello" and no error, the present class can hold the field but has nothing to say about length. With a limit of 5 the new one reports 0 remaining and not too long. With "hello!" and the same limit it reports -1 and too long. A null value counts as empty, so a limit of 5 leaves 5. With no limit the remaining count is null, and the field is never too long whatever the text.

Equality must take the limit into account, otherwise two fields that differ only in their limit would pass for the same one, and a screen that compares old and new state could keep showing a stale count. The comparison goes through Intrinsics.areEqual like the nullable texts beside it: two absent limits match, and an absent one never matches a set one. Two fields built with five arguments therefore compare just as they do now.

For the hash, I mix the limit in as one more step with the multiplier 31, but only when there is one. Always multiplying would be valid too, yet it would alter the hash of every field that has no limit, and I see no reason to disturb that. Equal objects still get equal hashes, because equal objects agree on whether a limit is present.

The printed text follows the same rule. Today it finishes with the order and a closing bracket, so the example above ends in ", order=2)". Without a limit that ending stays. With a limit of 5 it becomes ", order=2, maxLength=5)". The comments need attention as well: the header says all five fields are used, and the class comment claims a layout identical to BrateBexFieldValueDTO, and neither remains true once there is a sixth field.

Tests should pin the boundary at exactly the limit and one past it, a limit of zero with an empty and a non-empty value, a null value, an emoji counted once, and the rejection of -1. They should also check that a five-argument field equals a six-argument one given a null limit, with the same hash and text, and that differing limits make fields unequal. Supplying real limits from the mapper and drawing a counter in renderTextAreaField are separate steps, and until they happen nothing on screen changes.

@@ -1,7 +1,9 @@
 /*
  * Holds one plain-text form field with id, name, optional value and error, and display order,
- * exposing them through the FieldValue accessors. Instances are immutable. equals, hashCode and
- * toString each use all five fields. Class identity counts in equals, so a TextFieldValueDTO never
+ * exposing them through the FieldValue accessors. A field may also carry a limit on the length of
+ * its value, which is reported on but never enforced here. Instances are immutable. equals,
+ * hashCode and toString each use all six fields, but without a limit the hash and the text are
+ * built from the other five alone. Class identity counts in equals, so a TextFieldValueDTO never
  * equals a BrateBexFieldValueDTO with the same content.
  */
 package app.field.value;
@@ -13,7 +15,8 @@
 import app.util.StringUtils;
 
 /**
- * A plain text field. Its layout matches BrateBexFieldValueDTO field for field.
+ * A plain text field. Apart from maxLength, its layout matches BrateBexFieldValueDTO field for
+ * field.
  */
 public final class TextFieldValueDTO extends FieldValue<String> {
     public final long id;
@@ -23,12 +26,28 @@
     public final String error;
     public final int order;
 
+    /** Most characters value should hold, counted as Unicode code points; null means no limit. */
+    public final Integer maxLength;
+
     /**
      * order is the first argument and id the second, the reverse of the field declaration order.
-     * Only name is rejected when null; value and error may be null.
+     * Only name is rejected when null; value and error may be null. The field has no length limit.
      */
     public TextFieldValueDTO(int order, long id, String name, String value, String error) {
+        this(order, id, name, value, error, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a length limit as the last argument. maxLength may be
+     * null or zero but not negative. A value longer than maxLength is accepted as it is; see
+     * isTooLong.
+     */
+    public TextFieldValueDTO(int order, long id, String name, String value, String error, Integer maxLength) {
         Intrinsics.checkNotNullParameter(name, "name");
+        if (maxLength != null && maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         this.id = id;
         this.name = name;
         this.value = value;
@@ -62,9 +81,9 @@
         if (this.id != textFieldValueDTO.id) {
             return false;
         }
-        // Value and error go through Intrinsics.areEqual, so two null values match, but null never
-        // matches a set value.
-        if (!Intrinsics.areEqual(this.name, textFieldValueDTO.name) || !Intrinsics.areEqual(this.value, textFieldValueDTO.value) || !Intrinsics.areEqual(this.error, textFieldValueDTO.error) || this.order != textFieldValueDTO.order) {
+        // Value, error and maxLength go through Intrinsics.areEqual, so two null values match, but
+        // null never matches a set value.
+        if (!Intrinsics.areEqual(this.name, textFieldValueDTO.name) || !Intrinsics.areEqual(this.value, textFieldValueDTO.value) || !Intrinsics.areEqual(this.error, textFieldValueDTO.error) || this.order != textFieldValueDTO.order || !Intrinsics.areEqual(this.maxLength, textFieldValueDTO.maxLength)) {
             return false;
         }
         return true;
@@ -77,12 +96,35 @@
         String valueText = this.value;
         int valueHash = (nameHash + (valueText == null ? 0 : valueText.hashCode())) * 31;
         String errorText = this.error;
-        return Integer.hashCode(this.order) + ((valueHash + (errorText != null ? errorText.hashCode() : 0)) * 31);
+        int hash = Integer.hashCode(this.order) + ((valueHash + (errorText != null ? errorText.hashCode() : 0)) * 31);
+        // maxLength comes last, and only when set; null leaves the hash of the other fields as it is.
+        return this.maxLength == null ? hash : hash * 31 + this.maxLength.hashCode();
     }
 
     @Override // app.field.value.FieldValue
     public final int getOrder() {
         return this.order;
+    }
+
+    /**
+     * Number of characters that still fit into value before maxLength is reached, or null when
+     * there is no limit. Negative by the excess when value is too long. A null value counts as
+     * empty.
+     */
+    public final Integer getRemainingLength() {
+        if (this.maxLength == null) {
+            return null;
+        }
+        String valueText = this.value;
+        // Code points, not chars, so that an emoji stored as a surrogate pair counts once.
+        int length = valueText == null ? 0 : valueText.codePointCount(0, valueText.length());
+        return this.maxLength - length;
+    }
+
+    /** True only when there is a limit and value is longer than it. */
+    public final boolean isTooLong() {
+        Integer remainingLength = getRemainingLength();
+        return remainingLength != null && remainingLength < 0;
     }
 
     public final String toString() {
@@ -95,6 +137,11 @@
         sb.append(", error=");
         sb.append(this.error);
         sb.append(", order=");
-        return StringUtils.appendAndBuild(sb, this.order, ")");
+        if (this.maxLength == null) {
+            return StringUtils.appendAndBuild(sb, this.order, ")");
+        }
+        sb.append(this.order);
+        sb.append(", maxLength=");
+        return StringUtils.appendAndBuild(sb, this.maxLength.intValue(), ")");
     }
 }
